The page-view event for the landscape link-mic avatar is sent every time a one-entry partner list arrives, whether or not anything new appears. Repeated updates count as repeated views, and a list that arrives while the avatar is off screen counts as a view nobody had.

The event should mean what its name says: one report each time the avatar really comes onto the screen with a partner. Further updates during the same appearance, including a change of partner, should add nothing. Coming back after being hidden, detached or in the background counts again. What is displayed must stay the same.

The event "pageview/HorizontalLive/Microphone" is sent from the last statement of setLinkMicData, directly after setVisibility(VISIBLE). The comment above it describes it as the display of the link-mic entry in the landscape room. What triggers it, though, is the arrival of data. Any list that gets past the size check reaches that statement, and nothing there asks whether the view was already visible or whether it can be seen at all.

That goes wrong in two directions. GameLinkMicSingleLogic hands its presenter list to setLinkMicData, probably on each notification it receives, so a steady session with one partner can send the event many times for one continuous display. In the other direction, setVisibility(VISIBLE) only sets this view's own flag. If an ancestor is hidden, or the view is not attached yet, the event goes out although the user sees nothing, and when the ancestor is shown later no event marks that moment.

Two short sequences show it. Take an attached view in a visible window, with all ancestors visible, that receives five one-entry lists in a row: today that is five events, and with the new code it is one, on the first list. If an empty list and then another one-entry list follow, today's total is six and the new total is two, because the avatar really left and came back. Now take a single one-entry list delivered while the parent is GONE: today one event goes out at once, whereas the new code sends none until the parent becomes visible, and then exactly one.

The smallest remedy would be to compare getVisibility() with VISIBLE before setting it and report only on the change. I reject that because it cures only the repeats. It still reports under a hidden parent, it misses every return caused by something other than new data, and it would miss the first partner entirely if the layout starts the view as visible. The question to ask is whether the view is on screen with a partner, and the view itself is best placed to answer it.

So I keep two booleans. One, mHasPartner, records whether the last list was accepted. The other, mOnScreen, records whether an appearance is in progress. A single private method computes the current state from the partner flag, the window visibility and isShown(), which takes the ancestors into account. It compares the result with mOnScreen and sends the event only on a change from false to true. A change back to false simply ends the appearance, so the next one counts. I set mOnScreen before calling the report service, so a nested visibility callback could not send the event twice.

Three things can change the answer. The platform calls onVisibilityChanged when this view or an ancestor is shown or hidden, and onWindowVisibilityChanged when the window comes and goes or the view is attached or detached. The third is new data, for which setLinkMicData calls the method itself. That explicit call matters when the view is already VISIBLE before its first partner arrives: setVisibility changes nothing then, so no callback runs. When setVisibility does trigger the callback, the explicit call finds the state already settled and does nothing.

The window callback needs care. During detachment it receives GONE while getWindowVisibility() can still return the old value, so the method takes the window visibility as a parameter and that callback passes its own argument. The visibility callback can also run very early, on some platform versions even from the superclass constructor. At that point both booleans are false and the view has no parent, so the computation yields false and nothing is sent. I leave the two fields without initialisers, so they rest on their default values.

In the hiding branch I clear mHasPartner before setVisibility(GONE), so the callback already sees the final state. The flag also covers other code making the view visible without a partner, which must not count as a view. A change from one partner to another without a gap stays one appearance: the event carries no partner identity, and its name refers to the entry rather than to a person. The tag keeps its present behaviour, including surviving a hide.

The figures behind this event will change. They fall where updates repeat and can rise where the landscape controls are hidden and shown again, or where the user returns from the background. That is the intended meaning, but whoever reads those figures should know of it. Signatures stay as they are, so the call from GameLinkMicSingleLogic still compiles and produces the same display.

Tests should use a fake report module and count events. I would pin down repeated one-entry lists giving one event, a gap with an empty or two-entry list giving a second, and data under a hidden parent giving none until the parent is shown. Data before attachment, detaching and reattaching, and a window going away and returning deserve a case each. One more should make the view visible without a partner and expect silence.

@@ -4,6 +4,9 @@
  * activity, cast to FloatingPermissionActivity, and register and unRegister pass straight through
  * to it. The shown entry is stored as the view's tag, so code holding the view can read which
  * presenter it stands for.
+ *
+ * The page-view event is sent once per appearance, meaning each time the view comes onto the screen
+ * with a partner. List updates that arrive during an appearance do not send it again.
  */
 package com.duowan.kiwi.linkmic.impl.view.link;
 
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.HUYA.LMPresenterInfo;
@@ -39,6 +44,13 @@
 
     public CircleImageView mAvatar;
     public GameLinkMicSingleLogic mLogic;
+
+    // Neither flag has an initialiser: the platform may call onVisibilityChanged from the
+    // superclass constructor, and both must simply be false then.
+    /** Whether the last list held exactly one partner. */
+    private boolean mHasPartner;
+    /** Whether an appearance is in progress, so that its page view has already been sent. */
+    private boolean mOnScreen;
 
     public GameLinkMicSingleView(Context context) {
         super(context);
@@ -68,6 +80,7 @@
         // Only exactly one entry is accepted. A two-entry list hides this view, since that case
         // belongs to GameLinkMicMultiView.
         if (FP.empty(infoList) || infoList.size() > 1) {
+            mHasPartner = false;
             setVisibility(GONE);
             return;
         }
@@ -77,9 +90,11 @@
         // The tag keeps this LMPresenterInfo until a later accepted update replaces it; hiding the
         // view does not clear it.
         setTag(presenterInfo);
+        mHasPartner = true;
         setVisibility(VISIBLE);
-        // 横屏直播间-我要连麦-显示
-        ServiceCenter2.getService(IReportModule.class).event("pageview/HorizontalLive/Microphone");
+        // If the view was visible before it had a partner, setVisibility changes nothing and no
+        // callback runs, so the appearance has to be checked here as well.
+        updateAppearance(getWindowVisibility());
     }
 
     /**
@@ -92,4 +107,35 @@
     public void unRegister() {
         mLogic.unRegister();
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility is not necessarily that of this view.
+        updateAppearance(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detachment getWindowVisibility() can still return the old value, so the argument
+        // is used instead.
+        updateAppearance(visibility);
+    }
+
+    /**
+     * Starts or ends an appearance according to the current state, and sends the page view when one
+     * starts. A change of partner without a gap stays within the same appearance.
+     */
+    private void updateAppearance(int windowVisibility) {
+        boolean onScreen = mHasPartner && windowVisibility == VISIBLE && isShown();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            // 横屏直播间-我要连麦-显示
+            ServiceCenter2.getService(IReportModule.class).event("pageview/HorizontalLive/Microphone");
+        }
+    }
 }
